A pre-order sale whose external order is closed can today be both cancelled and moved forward in the same check. If the external order also reports a logistics status of awaiting shipment, shipped or partly shipped, the sale is refunded as well as pushed towards delivery.

Each external order should lead to at most one outcome. A closed pre-order should only be cancelled, whatever its logistics status says. If that cancellation fails, the sale should stay a pre-order so that a later run can try again. Every other combination of local state and external status must behave as it does now.

The part of updateState that reacts to an external order is a chain of separate if statements. Each one tests the sale's local state, as read when the rows were queried, together with the external logistics status or the external order status. Nothing makes the branches exclusive, and the comment above them admits as much: only the result of the last update call that ran is examined at the end. So the code silently relies on the conditions never overlapping.

They do overlap. The cancel branch fires for any pre-order whose external order status equals CANCEL, and it does not look at the logistics status at all. The branches for logistics status 1, 2 and 6 fire for any pre-order with that status, and they do not look at the order status. These are two different fields on the same reply, so a closed order that also carries one of those logistics values satisfies two branches at once.

Only one branch protects itself. The check for NOT_CREATE_LOGISTICS adds a condition that the order status is not CANCEL, so a closed order with logistics status 8 goes to the cancel branch alone. That tells me the intended precedence: when the external order is closed, closure wins over moving the sale forward. The other three pre-order branches simply lack the same guard.

Take a pre-order with order status 8 and logistics status 2. Under the present lines the cancel branch runs first, which takes the sale through the state machine and the refund and sends an index message. Then the next if matches as well, because the local row object still says pre-order, and the update service is called with MODIFY_BE_SHIP_DELIVER. The sale has been refunded and is then asked to move on towards delivery. Under the new lines decideStep returns CANCEL_SALE, the cancel branch runs, and no update call follows.

Now take order status 8 with logistics status 1. Today the order of events is reversed: the first branch sends MODIFY_BE_SHIP, then the cancel branch tries to cancel a sale that has probably just left the pre-order state. If that cancellation raises a BusinessException, it is logged and the sale stays wherever the update put it. From there nothing cancels it, because the cancel condition requires PRE_ORDER, and the two awaiting-shipment branches react only to logistics status 2 and 6. With the new lines no update is sent, so a failed cancellation leaves the sale a pre-order and a later run can pick it up again.

The smallest repair would be to copy the CANCEL guard onto the three branches that miss it. It would work today, but it keeps the design that let this slip in: each new status would again need its author to remember every overlap. I would rather separate the decision from the action. One method looks at the sale and the external order and answers with a single step, and updateState carries that step out. Exclusivity then follows from returning one value and no longer depends on reading seven conditions side by side.

I represent the step as a small private enum, SyncStep, with NONE, CANCEL_SALE and three forward moves named after the update types they stand for. Returning the LmConstant update type directly would be shorter, but cancelling is not an update type, and neither is doing nothing. Both would need a special value or null, which is the kind of implicit convention I want to get away from.

In decideStep the closed check comes first inside the pre-order case, so it holds for every logistics status, including a missing one. After it, logistics status 2 or 6 gives BE_SHIP_DELIVER and status 1 or 8 gives BE_SHIP. That merges pairs of branches which already sent the same update type. Since closure has been dealt with by then, the explicit guard on status 8 is no longer needed: an open order with logistics status 8 still gets MODIFY_BE_SHIP, and a closed one is still cancelled.

A sale that is already awaiting shipment needs care. Today logistics status 2 or 6 sends MODIFY_BE_DELIVER for it, whatever the external order status is, and every other status leaves it alone. I keep exactly that. Whether an external closure should also cancel a sale in that state is a business question, and the wording of the cancel branch speaks only of closure before shipment, so I do not settle it here.

One combination deserves a second look: a pre-order whose external order is closed although logistics status 2 says it has been shipped. One could argue that the forward move should win there. But the present code already cancels and refunds that sale, so letting the forward move win would withdraw a refund that is paid out today. Keeping the cancellation and dropping the contradictory update is the more careful choice, and it matches the precedence already written for logistics status 8.

The comparisons stay in the form they have now, with the constant on the left of equals, so a missing logistics status or order status matches nothing and does not fail. A pre-order with no recognised status gets NONE, which matches no branch. The update response was reset to null just above, so such a row is neither recorded for indexing nor marked as moved, as before.

What remains in updateState is deliberately close to what is there. The cancel branch keeps its body and its handling of BusinessException, and only its condition changes. The forward branches still assign timerUpdateOrderStatusRspBO, because the check that follows uses a 0000 result to record the parent order for indexing. One side effect of the overlap also goes away: a closed sale that is cancelled no longer adds its parent to that collection through a second, successful update call.

The comments have to follow. The note on the status constants says they are compared in updateState, which stops being true once the comparisons live in decideStep. The overview at the top of the class describes moving forward and cancelling as alternatives, and I extend it to say where the choice is made and that a closed pre-order is only ever cancelled. The remark about separate ifs and the last update call goes, since at most one update call can now run per external order.

A test should pin down the overlap first: a pre-order with order status 8 and each of logistics status 1, 2, 6 and 8 leads to one cancellation and no call to dealUpdateOrderStatus. A second case makes the state machine answer something other than 0000 and checks that still no update call is made. Beyond that, a table of the open combinations protects the existing behaviour: pre-order with 1 or 8 sends MODIFY_BE_SHIP, pre-order with 2 or 6 sends MODIFY_BE_SHIP_DELIVER, awaiting shipment with 2 or 6 sends MODIFY_BE_DELIVER, and awaiting shipment with 1 sends nothing.

@@ -2,8 +2,10 @@
  * Reconciles local sale rows that are still pre-orders or awaiting shipment with the status the
  * external order service reports for their Lm order ids. dealSynOrderStatus runs one pass per
  * local state. In each pass it queries each row's external order on its own through callOuterQry
- * and hands the reply to updateState, which either moves the sale forward through the update
- * service or cancels it through cancel and run. Payment ids and the parent order and sale ids of
+ * and hands the reply to updateState. There decideStep picks at most one step for the sale, which
+ * either moves it forward through the update service or cancels it through cancel and run. A
+ * pre-order whose external order is closed is only ever cancelled. Payment ids and the parent
+ * order and sale ids of
  * moved sales are gathered across both passes and written back only after the passes finish, while
  * cancelled sales are indexed at once. A per-pass set of moved order ids keeps one order from
  * being moved twice within a pass.
@@ -68,7 +70,24 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(TimerSynOrderStatusCombServiceImpl.class);
 
     /**
-     * These codes are compared with the external order's logisticsStatus in updateState. CANCEL
+     * The one step an external order can call for on its local sale. decideStep picks it and
+     * updateState carries it out, so a sale is either moved forward or cancelled, never both.
+     */
+    private enum SyncStep {
+        //无需处理
+        NONE,
+        //预售，外部订单已关闭：取消
+        CANCEL_SALE,
+        //预售 -> 待发货
+        BE_SHIP,
+        //预售 -> 待发货，物流已创建
+        BE_SHIP_DELIVER,
+        //待发货 -> 已发货
+        BE_DELIVER
+    }
+
+    /**
+     * These codes are compared with the external order's logisticsStatus in decideStep. CANCEL
      * alone is compared with the external orderStatus, so it and NOT_CREATE_LOGISTICS share the
      * value 8 while testing different fields.
      */
@@ -248,6 +267,41 @@
     }
 
     /**
+     * 根据本地销售单状态和外部订单状态，判断唯一的处理步骤
+     *
+     * @param ordSaleRspBO
+     * @param qryOrderDetailRspBO
+     * @return
+     */
+    private SyncStep decideStep(OrdSaleRspBO ordSaleRspBO, QryOrderDetailRspBO qryOrderDetailRspBO) {
+        // 物流状态
+        Integer logisticsStatus = qryOrderDetailRspBO.getLogisticsStatus();
+        // Partial shipment counts as shipped in both local states.
+        boolean shipped = SHIPPED.equals(logisticsStatus) || PART_SHIPPED.equals(logisticsStatus);
+        if (UocConstant.SALE_ORDER_STATUS.PRE_ORDER.equals(ordSaleRspBO.getSaleState())) {
+            // Closure is tested before any logistics status, because a closed order can still
+            // report one and the sale must then not be moved forward as well. Example: order
+            // status 8 with logistics status 2 is only cancelled.
+            if (CANCEL.equals(qryOrderDetailRspBO.getOrderStatus())) {
+                return SyncStep.CANCEL_SALE;
+            }
+            if (shipped) {
+                return SyncStep.BE_SHIP_DELIVER;
+            }
+            if (TO_BE_SHIPPED.equals(logisticsStatus) || NOT_CREATE_LOGISTICS.equals(logisticsStatus)) {
+                return SyncStep.BE_SHIP;
+            }
+            return SyncStep.NONE;
+        }
+        // Rows already awaiting shipment move on only once something has been shipped; any other
+        // logistics status leaves them unchanged.
+        if (UocConstant.SALE_ORDER_STATUS.TO_BE_SHIPPED.equals(ordSaleRspBO.getSaleState()) && shipped) {
+            return SyncStep.BE_DELIVER;
+        }
+        return SyncStep.NONE;
+    }
+
+    /**
      * 比较状态并更新
      *
      * @param qryOrderListRspBO
@@ -296,8 +350,6 @@
                 if (movedOrderIds.contains(ordSaleRspBO.getOrderId())) {
                     continue;
                 }
-                // 物流状态
-                Integer logisticsStatus = qryOrderDetailRspBO.getLogisticsStatus();
                 //子订单id
                 Long chilidOrderId = ordSaleRspBO.getOrderId();
                 //请求信息
@@ -309,25 +361,16 @@
                 // Reset for each external order, so that only an update made for this order
                 // decides below whether it counts as moved.
                 timerUpdateOrderStatusRspBO = null;
-                // The checks are separate ifs on the row's state as read at query time and on the
-                // external logistics or order status. Only the result of the last update call that
-                // ran is examined at the end. Example: a pre-order row with logistics status 2 is
-                // sent MODIFY_BE_SHIP_DELIVER.
-                if (UocConstant.SALE_ORDER_STATUS.PRE_ORDER.equals(ordSaleRspBO.getSaleState()) && TO_BE_SHIPPED.equals(logisticsStatus)) {
+                // decideStep names a single step, so at most one of the branches below runs for an
+                // external order. NONE matches no branch and leaves the sale as it is.
+                SyncStep step = decideStep(ordSaleRspBO, qryOrderDetailRspBO);
+                if (step == SyncStep.BE_SHIP) {
                     //待发货
                     timerUpdateOrderStatusReqBO.setUpdateType(LmConstant.UPDATE_SALE_STATE_TYPE.MODIFY_BE_SHIP);
                     timerUpdateOrderStatusRspBO = timerUpdateOrderStatusBusiService.dealUpdateOrderStatus(timerUpdateOrderStatusReqBO);
                 }
-                // Logistics status 8 moves a pre-order to awaiting shipment unless the external
-                // order status is also 8; that case goes to the cancel branch below instead.
-                if (UocConstant.SALE_ORDER_STATUS.PRE_ORDER.equals(ordSaleRspBO.getSaleState()) && NOT_CREATE_LOGISTICS.equals(logisticsStatus)
-                        && !CANCEL.equals(qryOrderDetailRspBO.getOrderStatus())) {
-                    //待发货
-                    timerUpdateOrderStatusReqBO.setUpdateType(LmConstant.UPDATE_SALE_STATE_TYPE.MODIFY_BE_SHIP);
-                    timerUpdateOrderStatusRspBO = timerUpdateOrderStatusBusiService.dealUpdateOrderStatus(timerUpdateOrderStatusReqBO);
-                }
                 // 已关闭：阿里状态在发货前变为订单关闭，自动取消订单
-                if (UocConstant.SALE_ORDER_STATUS.PRE_ORDER.equals(ordSaleRspBO.getSaleState()) && CANCEL.equals(qryOrderDetailRspBO.getOrderStatus())) {
+                if (step == SyncStep.CANCEL_SALE) {
                     // Cancelling runs the state machine, then the refund, then sends the index
                     // message. A BusinessException stops the remaining steps, is logged, and
                     // leaves the row unmarked, so a later run sees it again if it is still a
@@ -342,27 +385,13 @@
                         LOGGER.error("自动取消订单失败，订单id：" + ordSaleRspBO.getOrderId(), e);
                     }
                 }
-                if (UocConstant.SALE_ORDER_STATUS.PRE_ORDER.equals(ordSaleRspBO.getSaleState()) && SHIPPED.equals(logisticsStatus)) {
+                if (step == SyncStep.BE_SHIP_DELIVER) {
                     //待发货，物流已创建
                     timerUpdateOrderStatusReqBO.setUpdateType(LmConstant.UPDATE_SALE_STATE_TYPE.MODIFY_BE_SHIP_DELIVER);
                     timerUpdateOrderStatusRspBO = timerUpdateOrderStatusBusiService.dealUpdateOrderStatus(timerUpdateOrderStatusReqBO);
                 }
-                // 部分发货
-                if (UocConstant.SALE_ORDER_STATUS.PRE_ORDER.equals(ordSaleRspBO.getSaleState()) && PART_SHIPPED.equals(logisticsStatus)) {
-                    // Partial shipment takes the same update type as logistics status 2 for a
-                    // pre-order.
-                    timerUpdateOrderStatusReqBO.setUpdateType(LmConstant.UPDATE_SALE_STATE_TYPE.MODIFY_BE_SHIP_DELIVER);
-                    timerUpdateOrderStatusRspBO = timerUpdateOrderStatusBusiService.dealUpdateOrderStatus(timerUpdateOrderStatusReqBO);
-                }
-                // Rows already awaiting shipment move on only for logistics status 2 or 6; any
-                // other status leaves them unchanged.
-                if (UocConstant.SALE_ORDER_STATUS.TO_BE_SHIPPED.equals(ordSaleRspBO.getSaleState()) && SHIPPED.equals(logisticsStatus)) {
-                    //已创建物流，已发货
-                    timerUpdateOrderStatusReqBO.setUpdateType(LmConstant.UPDATE_SALE_STATE_TYPE.MODIFY_BE_DELIVER);
-                    timerUpdateOrderStatusRspBO = timerUpdateOrderStatusBusiService.dealUpdateOrderStatus(timerUpdateOrderStatusReqBO);
-                }
-                if (UocConstant.SALE_ORDER_STATUS.TO_BE_SHIPPED.equals(ordSaleRspBO.getSaleState()) && PART_SHIPPED.equals(logisticsStatus)) {
-                    //待发货，物流已创建
+                if (step == SyncStep.BE_DELIVER) {
+                    //已创建物流，已发货或部分发货
                     timerUpdateOrderStatusReqBO.setUpdateType(LmConstant.UPDATE_SALE_STATE_TYPE.MODIFY_BE_DELIVER);
                     timerUpdateOrderStatusRspBO = timerUpdateOrderStatusBusiService.dealUpdateOrderStatus(timerUpdateOrderStatusReqBO);
                 }
